When the detail screen opens with a search mode that is neither English nor Urdu, the translation area comes up empty. No language is remembered either, so stepping to another entry does not refill it, and any text already there stays on screen beside an entry it does not belong to. Only pressing a language button recovers it. An unrecognised search mode should behave like a missing one: open on the Urdu translation and keep showing Urdu for each entry until the reader picks English. Recognised modes, in any letter case, must work as they do now.

The screen takes its opening language from the controller's mSearchBy. In onCreate there are three outcomes that fill the translation view: "urdu" in any case, "english" in any case, and null, which opens on Urdu. The fourth outcome is a string that is non-null and matches neither word. It enters the outer if, fails both inner comparisons and falls out without setting a font, a text or mCurrentTranslation.

The blank view at opening is only the first half of the problem. mCurrentTranslation is also what updateView consults when the reader steps to another entry, and it is still null at that point. Both of its comparisons are written constant first, so null does not crash them; it just matches neither. The translation is skipped while the lines around it still refresh the audio label and the counter, and the existing comment there says as much: the old translation text stays on screen.

That second half is the worse one. An empty area at least looks unfinished, whereas text left over from one entry beside another entry's counter looks correct and is not. For a screen whose purpose is to pair a text with its translation, I want it to be impossible for the two to drift apart because of an odd opening value.

Take a concrete case: mSearchBy is "arabic", the list has three entries and the index is 0. Today the Arabic text is set, the translation view is left untouched, mCurrentTranslation stays null and the counter reads "1/3". Stepping forward makes the counter read "2/3", and the translation view keeps whatever it held before, which is nothing unless something other than a language button put text there.

With the change, the same opening value resolves to "urdu". The view gets the Urdu font and the first entry's getUrdu text, and the field holds "urdu". Stepping forward shows the second entry's getUrdu text next to "2/3". If the reader then presses the English button, the field becomes "english" and the following steps show getEnglish, exactly as they would after any normal opening.

Urdu is the right fallback because the file already chooses it when there is no search mode at all. A mode this screen does not understand tells it no more about the wanted language than null does, so treating the two alike adds no new policy. Throwing or showing a message would be out of proportion: the entry itself is perfectly readable, and both language buttons remain available.

The smallest repair would be a third inner branch in onCreate that repeats the Urdu lines. It would work, but it would put one more copy of the same font and text pair into a file that already writes the Urdu pair four times, twice in onCreate, once in the button handler and once in updateView. The gap exists precisely because the decision about language and the drawing of it are tangled together in each copy, and another copy invites the next gap.

Patching updateView alone, by letting null mean Urdu there, is not enough either. The screen would still open blank and only come right after the first step. Clearing the view in that case would avoid stale text but would still withhold a translation that the entry can supply. The cause is the value stored at opening, so that is where it has to be settled.

So I separate the two concerns. One small method, toTranslation, turns the raw search mode into one of two known values, and showTranslation draws the current entry in whichever of the two the field holds. onCreate calls both. The language buttons set the field and call the second, and updateView calls only the second. After onCreate the field is never null, so there is no state in which a step can skip the translation.

The comparison in toTranslation starts from the constant, TRANSLATION_ENGLISH.equalsIgnoreCase(searchBy), so null needs no test of its own: it returns false and falls through to Urdu. "English" and "ENGLISH" still give English, and "Urdu" still gives Urdu. An empty string also lands on Urdu. A value with stray spaces such as "english " is not recognised today and is not recognised afterwards; it now shows Urdu rather than nothing, and I do not want to start guessing at near matches.

One internal difference is worth stating. The field used to keep mSearchBy as given, so an opening value of "Urdu" was stored with its capital and later comparisons had to ignore case. Now it stores only the two lower-case constants, so showTranslation can use a plain equals. The field is private, so no other class can depend on the spelling, but the comment on it describes the old contents, including the null state, and has to be rewritten to match.

In the button handlers the order matters: the field must be assigned before the drawing method runs, since that method reads it. The visible result of a press is the same as now, regular font with getEnglish or the Urdu font with getUrdu, always for the entry at mAlriroIndex. Inside showTranslation the typeface is still set before the text, as it is in every block it takes over.

I am leaving the position and the list alone. The fragment fills mList by copying a list into it, and an empty one or a bad index still fails in onCreate at the first mList.get, before the language is looked at. That is a separate question with its own choices about what to display, and mixing it in here would blur a change that is only about the language. Nothing changes for callers beyond the one case: an unrecognised mode now shows Urdu where it showed nothing.

A test should pin the opening text for null, "Urdu", "ENGLISH", the empty string and "arabic", expecting Urdu for all but the third. The more valuable check is the step: open with "arabic" on a list whose entries have distinct translations, move forward once, and expect the second entry's Urdu text with the Urdu font. A last one should press English after that opening, step again and expect English, which shows that the fallback is a starting point and does not override the reader's choice.

@@ -38,10 +38,14 @@
 
 	CustomTextView mTxtAudioTranslation;
 	/**
-	 * Holds "urdu", "english", or the controller's mSearchBy as given, for example "Urdu". Later
-	 * comparisons ignore case. It stays null when mSearchBy is neither language.
+	 * Holds TRANSLATION_URDU or TRANSLATION_ENGLISH once onCreate has run, never the raw
+	 * mSearchBy. A search mode that is neither language, for example "arabic", is stored as
+	 * TRANSLATION_URDU.
 	 */
 	private String mCurrentTranslation;
+
+	private static final String TRANSLATION_URDU = "urdu";
+	private static final String TRANSLATION_ENGLISH = "english";
 
 	public AlriroDetailFragmentView(Controller controler) {
 		super(controler);
@@ -62,30 +66,11 @@
 
 		mTxtArabic.setText(mList.get(mAlriroIndex).getArabic());
 
-		// A non-null mSearchBy that is neither "urdu" nor "english" leaves the translation view
-		// empty and mCurrentTranslation null.
-		if (((AlriroDetailFragment) controller).mSearchBy != null) {
-			if (((AlriroDetailFragment) controller).mSearchBy
-					.equalsIgnoreCase("urdu")) {
-
-				FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation,
-						getString(R.string.font_urdu));
-				mTxtTranslation.setText(mList.get(mAlriroIndex).getUrdu());
-				mCurrentTranslation = ((AlriroDetailFragment) controller).mSearchBy;
-			} else if (((AlriroDetailFragment) controller).mSearchBy
-					.equalsIgnoreCase("english")) {
-				FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation,
-						getString(R.string.font_regular));
-				mTxtTranslation.setText(mList.get(mAlriroIndex).getEnglish());
-				mCurrentTranslation = ((AlriroDetailFragment) controller).mSearchBy;
-			}
-		} else {
-			// With no search mode the screen opens on the Urdu translation.
-			FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation,
-					getString(R.string.font_urdu));
-			mTxtTranslation.setText(mList.get(mAlriroIndex).getUrdu());
-			mCurrentTranslation = "urdu";
-		}
+		// With no search mode, or one that is neither language, the screen opens on the Urdu
+		// translation.
+		mCurrentTranslation = toTranslation(
+				((AlriroDetailFragment) controller).mSearchBy);
+		showTranslation();
 		// onCreate only hides this view and never shows it. The check matches the entry's English
 		// book name against the bukhari string, ignoring case.
 		if (!mList.get(mAlriroIndex).getBookEng()
@@ -109,11 +94,8 @@
 
 					@Override
 					public void onClick(View v) {
-						FontUtils.setCustomFont(getBaseActivity(),
-								mTxtTranslation, getString(R.string.font_regular));
-						mTxtTranslation.setText(mList
-								.get(mAlriroIndex).getEnglish());
-						mCurrentTranslation = "english";
+						mCurrentTranslation = TRANSLATION_ENGLISH;
+						showTranslation();
 
 					}
 				});
@@ -123,11 +105,8 @@
 
 					@Override
 					public void onClick(View v) {
-						FontUtils.setCustomFont(getBaseActivity(),
-								mTxtTranslation, getString(R.string.font_urdu));
-						mTxtTranslation.setText(mList
-								.get(mAlriroIndex).getUrdu());
-						mCurrentTranslation = "urdu";
+						mCurrentTranslation = TRANSLATION_URDU;
+						showTranslation();
 
 					}
 				});
@@ -254,20 +233,40 @@
 		// hidden the view.
 		mTxtAudioTranslation.setVisibility(mList.get(mAlriroIndex).getBookEng()
 				.equalsIgnoreCase(getString(R.string.bukhari)) ? View.VISIBLE : View.GONE);
-		// When mCurrentTranslation is null, neither branch matches and the old translation text
-		// stays on screen.
-		if ("english".equalsIgnoreCase(mCurrentTranslation)) {
+		// Always replaces the translation, so no text of the previous entry stays on screen.
+		showTranslation();
+		mTxtRecordCount.setText((mAlriroIndex + 1) + "" + "/"
+				+ mList.size());
+
+	}
+
+	/**
+	 * Picks the language the screen opens in. Only "english", in any letter case, gives English.
+	 * Null, "urdu" and every other value give Urdu, so there is always a translation to show.
+	 */
+	private String toTranslation(String searchBy) {
+		if (TRANSLATION_ENGLISH.equalsIgnoreCase(searchBy)) {
+			return TRANSLATION_ENGLISH;
+		}
+		return TRANSLATION_URDU;
+	}
+
+	/**
+	 * Fills the translation view from the entry at mAlriroIndex, in the language that
+	 * mCurrentTranslation holds and with the typeface that belongs to it.
+	 */
+	private void showTranslation() {
+		TblAlriroEntity alriro = mList.get(mAlriroIndex);
+
+		if (TRANSLATION_ENGLISH.equals(mCurrentTranslation)) {
 			FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation,
 					getString(R.string.font_regular));
-			mTxtTranslation.setText(mList.get(mAlriroIndex).getEnglish());
-		} else if ("urdu".equalsIgnoreCase(mCurrentTranslation)) {
+			mTxtTranslation.setText(alriro.getEnglish());
+		} else {
 			FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation,
 					getString(R.string.font_urdu));
-			mTxtTranslation.setText(mList.get(mAlriroIndex).getUrdu());
-		}
-		mTxtRecordCount.setText((mAlriroIndex + 1) + "" + "/"
-				+ mList.size());
-
+			mTxtTranslation.setText(alriro.getUrdu());
+		}
 	}
 
 	/**
